GrowthPendingAttemptDtoSerializer always decodes by looping over the element indices it gets from the decoder, and never checks whether the decoder has announced that it reads elements strictly in order. For formats of that kind, usually compact binary ones without keys, the index lookups are wasted work, and decoding depends on indices that the format has little reason to supply. Please support such decoders: all six fields should be read in their declared order, and every field should count as present. Input from decoders that do not announce in-order reading must decode exactly as it does today.

Decoding currently has a single path. `deserialize` opens the structure, sets `bitMask` to 0 and `keepLoading` to true, and enters a loop that handles elements in whatever order the input gives them until an index of -1 ends it. That suits a keyed body, where keys can be missing or shuffled. It takes no account of a decoder that already knows its elements arrive in descriptor order.

kotlinx.serialization has a question for exactly this case: `decodeSequentially()` on the composite decoder. When it returns true, the serializer may call the element decoding methods in index order and skip the index lookups. The present code never asks, so an in-order decoder has to produce indices that carry no information. The need comes from that missing question and not from any fault in the loop, which is why I leave the loop alone.

I ask once, just before the loop, and keep the answer in `readInOrder`. If it is true, the six elements are read from 0 to 5 into the existing local variables, and `keepLoading` starts as false, so the loop body never runs. The alternative is a separate branch with its own `endStructure` call and its own DTO construction. That would give two endings that have to stay in step, whereas filling the same variables lets both paths share one ending.

The presence mask needs care, because the header says it goes to the DTO constructor together with the values. In-order input has no way to leave an element out, so all six bits must be set: 1 + 2 + 4 + 8 + 16 + 32 = 63. An explicit null still sets its bit under the existing rule, so a null `decided_at` in such input counts as present. If the mask stayed at 0, the constructor would be told that nothing was read, and it would probably fall back to defaults for every field.

Take an in-order decoder that holds "a1", "open" and four nulls, and whose index method simply returns -1 because it tracks no indices. Today the loop stops at once, `bitMask` stays 0 and both strings are lost. With the new path, `id` becomes "a1", `state` becomes "open", the other four fields are null and the mask is 63. Now take a keyed body with only `id` and `state`, from a decoder that answers false. `keepLoading` starts as true, the loop runs as before, and the mask is 3 both before and after the change.

The optional elements need a caveat. The comment on `descriptor` says that a body lacking any of the keys still decodes, which holds only when elements are found by index. A decoder reading strictly in order has to supply all six, since a gap would shift every later value into the wrong field or run past the end of the input. I state that limit there and do not try to detect a gap, because nothing in such input marks one. The writing side already copes: an encoder that asks for defaults gets all six elements, nulls included. So the comment in `serialize` only has to say which of its two forms an in-order decoder can read.

Nothing changes for callers. The serializer remains an object, and the Java code that returns its `INSTANCE` needs no adjustment. Element names, their order and the encoded output stay as they are. A JSON decoder probably answers false to the question, so ordinary network bodies should keep going through the loop, but that is worth confirming against the format in use.

A test should use a small decoder that answers true and throws if it is asked for an index. It should check that the elements are requested in the order 0 to 5, that each value lands in its own field, and that a null in the middle does not shift the later ones. A second test should feed a keyed body with missing and reordered keys, to pin down that the loop still handles both.

@@ -1,8 +1,9 @@
 /*
  * Converts GrowthPendingAttemptDto to and from a structured format with six optional elements, all
  * nullable strings, so values such as created_at stay as text with no parsing here. The descriptor
- * order, the childSerializers array and the indices in both directions must agree. Decoding
- * collects the values and a presence bit mask and passes both to the DTO constructor. Encoding
+ * order, the childSerializers array, the indices in both directions and the in-order read must
+ * agree. Decoding collects the values and a presence bit mask and passes both to the DTO
+ * constructor. A decoder that reads strictly in order is not asked for element indices. Encoding
  * writes a field only when it is non-null or the encoder wants defaults.
  */
 package app.network.dto
@@ -22,7 +23,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GrowthPendingAttemptDtoSerializer : GeneratedSerializer<GrowthPendingAttemptDto> {
     /**
-     * Marking every element optional means a body lacking any of these keys still decodes.
+     * Marking every element optional means a body lacking any of these keys still decodes. That
+     * holds for input read by element index; a decoder that reads strictly in order has to supply
+     * all six elements, nulls included.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.acme.core.network.GrowthPendingAttemptDto", this, 6).apply {
@@ -50,6 +53,11 @@
         )
     }
 
+    /**
+     * Supports both ways a decoder can hand over elements: strictly in descriptor order, when it
+     * announces that through decodeSequentially, or one index at a time in any order. Both ways
+     * fill the same variables and share the code that closes the structure and builds the DTO.
+     */
     override fun deserialize(decoder: Decoder): GrowthPendingAttemptDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -63,7 +71,21 @@
         // explicit null still sets its bit, so the mask records that the key was present even
         // though its value is null.
         var bitMask = 0
-        var keepLoading = true
+        // An in-order decoder expects exactly these six reads, from index 0 to 5, so their order
+        // must not change. It cannot leave an element out, which is why every presence bit is
+        // set: 1 + 2 + 4 + 8 + 16 + 32 = 63.
+        val readInOrder = compositeDecoder.decodeSequentially()
+        if (readInOrder) {
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            state = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            idempotencyKey = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            createdAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            decisionDueAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            decidedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            bitMask = 63
+        }
+        // The loop is only for decoders that report an index for each element.
+        var keepLoading = !readInOrder
         while (keepLoading) {
             // Elements are handled in whatever order the input gives them; -1 ends the loop, and
             // any index outside 0 to 5 throws UnknownFieldException.
@@ -113,7 +135,9 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Example: a DTO with only id and state set writes those two elements when the encoder
-        // skips defaults, and all six, nulls included, when it encodes them.
+        // skips defaults, and all six, nulls included, when it encodes them. Only the second form
+        // can be read back by a decoder that reads strictly in order, because such input has
+        // nothing to mark a skipped element.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || dto.id != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), dto.id)
         }
